Favorites held in memory can disagree with the stored favorites playlist. Removing or bulk-adding favorites changes the shared ids and notifies observers before the database write, so a write that throws leaves the wrong set on display, and addFavorite can then refuse a video that was never stored. Overlapping calls, including the initial load, can also bring back a removed id or publish an outdated set. The shared ids and posted sets should follow only completed writes, even under concurrent use. Observers may hear slightly later, and favorites calls may wait for each other. Return values, exceptions and other playlists stay as they are.

The favorites playlist, id -99999, exists twice: as stored refs and as keys in favoriteVideoIds, which is the same object as SelectionStore.selectedMap. The second copy is not only for display. addFavorite looks into it and returns false without attempting an insert when the id is already there, so a wrong key in the map changes what gets stored later.

The order of work in the two bulk operations is the first cause of trouble. For favorites, removeVideosFromPlaylist takes the ids out of favoriteVideoIds, posts a copy of the keys to SelectionStore.selectedIds, and only then calls deleteVideoRefs. addVideosAndCountInserted likewise puts every id into the map and posts before it calls insertPlaylistRefs. Neither has a catch, so when the write throws, the exception reaches the caller while the map and the observers already reflect a change that did not complete.

Take a map holding 3 and 7 and a call that removes video 7, with deleteVideoRefs throwing. Today the map ends as {3} and {3} is posted, although the ref for 7 is probably still stored. With the delete placed first, the same call leaves the map at {3, 7}, posts nothing, and the caller receives the same exception as before.

The add case is worse, because the error feeds on itself. With {3} in the map and a bulk add of 7 and 8 whose insertPlaylistRefs throws, the map becomes {3, 7, 8} today and that set is posted. A later addFavorite(7) finds the key and returns false, so the user cannot repair the favorite that way. When the insert comes first, the map stays at {3}, and addFavorite(7) goes on to attempt the insert.

insertPlaylistRefSafely already works in the right order: it inserts the ref and then calls SelectionStore.select. I want the bulk paths to follow that order too. The alternative is to keep the early map update and undo it in a catch block, but an undo has to know which ids were present beforehand, and observers would still see a set that was never true. Writing first needs no undo.

Order alone does not cover overlapping calls. initFavorites launches a coroutine that reads getFavoriteVideoIds and passes the result to SelectionStore.select, which probably adds those ids to the shared map. If it reads 3 and 7, and a removal of 7 then runs to its end before select is called, 7 returns to the map with no stored ref behind it. The sequence goes wrong whether the removal touches the map or the refs first.

Two mutations can also collide. Today a removal can take 7 out of the map, an insert of 7 can then pass the containsKey check and complete, and the removal can finally delete the ref, which leaves the key without a row. Posting has a similar gap: one thread copies the keys, another changes the map and posts, and the first then posts its older copy last. A ConcurrentHashMap makes each single operation safe, but it does not join the write, the map update and the post into one step.

So each favorites operation needs to hold one lock from the database call to the post. I choose the monitor of favoriteVideoIds itself. A separate lock field in this abstract class would belong to one instance, whereas the map is shared through SelectionStore, so two DAO instances would each hold their own lock while changing the same keys. Locking on the map gives every instance the same monitor without adding anything to SelectionStore.

The lock covers only what this class does. Code that goes straight to SelectionStore and writes its map does not take the monitor, and whether such code exists still has to be checked. It would be no worse off than today, because the map remains a concurrent one and plain reads remain safe without the monitor.

addFavorite has to make its check under the same monitor. Once the refs are deleted before the keys, there is a short time in which the row is gone and the key is still present. An unguarded addFavorite in that window would return false, and the favorite would then disappear. Inside the monitor it waits for the removal, finds no key and inserts. It calls insertPlaylistRefSafely, which takes the monitor again for favorites, and that is fine because JVM monitors are reentrant.

The coroutine in initFavorites can use synchronized as well, since nothing in the block suspends: insertPlaylistRefSafely already calls SelectionStore.select from an ordinary function, and getFavoriteVideoIds is an ordinary function too. The load still signals no completion, so the map can be empty right after initFavorites returns. I leave that alone, because waiting for the load would be a different contract for callers.

The price is that a database call now runs while the monitor is held. Favorites calls wait for each other, and observers learn of a change after the write instead of before it. The calls already do database work, so they probably run off the main thread. One thing to check is whether anybody calls these methods inside an open database transaction, because a thread that holds the connection and waits for the monitor could block against a load that holds the monitor and waits for the connection. Other playlists do not take the monitor at all.

Several details must survive. An empty removal list still deletes nothing and posts nothing, while an empty favorites add still posts the current set. In a bulk add, results of -1 are still left out of the count but their ids still enter the map: for videos 7 and 8 with results [5, -1] the method returns 1 and both keys are present. A -1 probably means the ref was already stored, so dropping that key would be wrong. Adding two videos to an ordinary playlist still gives 2 when both inserts succeed, which is what the existing database test expects.

Tests should use a subclass whose deleteVideoRefs and insertPlaylistRefs can throw, and pin down that the map keys are unchanged, that no set is posted and that the exception reaches the caller. After a failed bulk add, addFavorite for one of those ids should attempt an insert. For the load, a getFavoriteVideoIds that pauses on a latch while another thread removes 7 should end with 7 absent from both the map and the last posted set. The successful paths need a case each as well, including the [5, -1] one and an empty list in both directions.

@@ -2,9 +2,10 @@
  * Playlist data access where subclasses supply the raw inserts, deletes and queries, and this
  * class adds exception handling, LIKE keyword escaping and change filtering of LiveData results.
  * Favorites live in playlist -99999 and are mirrored in the map shared with SelectionStore.
- * Favorites mutations update that map and post a copied snapshot of its keys to
- * SelectionStore.selectedIds, which favoriteChanges exposes. addFavorite checks that map, so its
- * result depends on initFavorites having loaded the stored ids.
+ * Favorites mutations write the stored refs first, then update that map and post a copied snapshot
+ * of its keys to SelectionStore.selectedIds, which favoriteChanges exposes. Mutations and the load
+ * in initFavorites hold the map's monitor throughout, so they never interleave. addFavorite checks
+ * that map, so its result depends on initFavorites having loaded the stored ids.
  */
 package app.selection
 
@@ -23,7 +24,9 @@
 
     /**
      * This is the same map object as SelectionStore.selectedMap, so writes here and in
-     * SelectionStore see each other; only keys are used, values are Unit.
+     * SelectionStore see each other; only keys are used, values are Unit. Its monitor guards each
+     * favorites write together with the matching map update and post. The map is shared, so all
+     * instances of this class use the same monitor.
      */
     private val favoriteVideoIds: ConcurrentHashMap<Long, Unit> = SelectionStore.selectedMap
 
@@ -44,28 +47,23 @@
 
     // --- favorites mutation ---
     fun removeVideosFromPlaylist(playlistId: Long, list: List<Video>) {
-        // For favorites the map is updated before the stored refs are deleted, and a copy of the
-        // keys is posted so observers never hold the live map. An empty list posts nothing and
-        // deletes nothing.
+        // An empty list posts nothing and deletes nothing.
+        val videoIds = list.mapTo(HashSet<Long>()) { it.id }
+        if (videoIds.isEmpty()) return
+
         if (playlistId == -99999L) {
-            val videoIds = HashSet<Long>()
-            for (video in list) {
-                favoriteVideoIds.remove(video.id)
-                videoIds += video.id
-            }
-
-            if (videoIds.isNotEmpty()) {
+            // For favorites the stored refs are deleted before the map is updated, so a delete that
+            // throws leaves the map as it was and posts nothing. A copy of the keys is posted so
+            // observers never hold the live map.
+            synchronized(favoriteVideoIds) {
+                deleteVideoRefs(playlistId, videoIds)
+                for (videoId in videoIds) {
+                    favoriteVideoIds.remove(videoId)
+                }
                 SelectionStore.selectedIds.postValue(HashSet(favoriteVideoIds.keys))
-                deleteVideoRefs(playlistId, videoIds)
             }
         } else {
-            val videoIds = HashSet<Long>()
-            for (video in list) {
-                videoIds += video.id
-            }
-            if (videoIds.isNotEmpty()) {
-                deleteVideoRefs(playlistId, videoIds)
-            }
+            deleteVideoRefs(playlistId, videoIds)
         }
     }
 
@@ -97,9 +95,12 @@
 
     // --- favorite helpers ---
     fun addFavorite(videoId: Long): Boolean {
-        // An id already in the map returns false with no insert attempted.
-        if (!favoriteVideoIds.containsKey(videoId)) {
-            return insertPlaylistRefSafely(-99999L, videoId)
+        // An id already in the map returns false with no insert attempted. The check waits for a
+        // removal in progress, whose ids stay in the map until their refs are deleted.
+        synchronized(favoriteVideoIds) {
+            if (!favoriteVideoIds.containsKey(videoId)) {
+                return insertPlaylistRefSafely(-99999L, videoId)
+            }
         }
         return false
     }
@@ -112,9 +113,16 @@
     fun insertPlaylistRefSafely(playlistId: Long, videoId: Long): Boolean {
         var inserted = false
         try {
-            insertPlaylistRef(VideoPlaylistRef(playlistId, videoId))
-            if (playlistId == -99999L && !favoriteVideoIds.containsKey(videoId)) {
-                SelectionStore.select(listOf(videoId))
+            val ref = VideoPlaylistRef(playlistId, videoId)
+            if (playlistId == -99999L) {
+                synchronized(favoriteVideoIds) {
+                    insertPlaylistRef(ref)
+                    if (!favoriteVideoIds.containsKey(videoId)) {
+                        SelectionStore.select(listOf(videoId))
+                    }
+                }
+            } else {
+                insertPlaylistRef(ref)
             }
             inserted = true
         } catch (e: Exception) {
@@ -129,21 +137,21 @@
      * own ref. Results equal to -1 are not counted: [5, -1, 7] gives 2.
      */
     fun addVideosAndCountInserted(playlistId: Long, list: List<Video>): Int {
-        // For favorites, every id enters the map and the snapshot is posted before the refs are
-        // written. So the map keeps ids whose insert returns -1.
+        val refs = list.map { video -> VideoPlaylistRef(playlistId, video.id) }
+        // For favorites, the refs are written before any id enters the map, so an insert that throws
+        // leaves the map as it was and posts nothing. Otherwise every id enters the map, including
+        // ids whose insert returns -1.
         return if (playlistId == -99999L) {
-            list.map { video ->
-                favoriteVideoIds[video.id] = Unit
-                VideoPlaylistRef(playlistId, video.id)
-            }.also {
+            synchronized(favoriteVideoIds) {
+                val insertedCount = insertPlaylistRefs(refs).count { it != -1L }
+                for (video in list) {
+                    favoriteVideoIds[video.id] = Unit
+                }
                 SelectionStore.selectedIds.postValue(HashSet(favoriteVideoIds.keys))
-            }.let { refs ->
-                insertPlaylistRefs(refs).count { it != -1L }
+                insertedCount
             }
         } else {
-            list.map { video -> VideoPlaylistRef(playlistId, video.id) }.let { refs ->
-                insertPlaylistRefs(refs).count { it != -1L }
-            }
+            insertPlaylistRefs(refs).count { it != -1L }
         }
     }
 
@@ -154,7 +162,11 @@
         // Loading runs in a background coroutine and signals no completion, so the map can still
         // be empty right after this returns.
         GlobalScope.launch {
-            SelectionStore.select(getFavoriteVideoIds())
+            // The query and the map update share the lock, so an id removed meanwhile cannot
+            // come back from an outdated query result.
+            synchronized(favoriteVideoIds) {
+                SelectionStore.select(getFavoriteVideoIds())
+            }
         }
     }
 
